A page can list extra components to refresh after a file is uploaded, through the component's update attribute, but it has no way to do the same when a file is removed. Anything outside the component that depends on the file list, such as a summary or a submit button, therefore goes stale after a removal. Let pages set an optional removeUpdate attribute holding a comma-separated list of ids, refreshed along with the component's own parts on removal. Pages that do not set it must behave as today, and update must keep applying to uploads only.

The two update lists this component builds are not symmetrical. The one for uploads ends by reading the update attribute and, when it is not empty, appending it to the ids already collected. The one for the remove button simply returns what it has collected, and its leading comment says outright that it carries no caller update. A page author can therefore keep an outside panel in step with uploads but not with removals, although both change the same list of files.

The cause is only that the remove side never asks the page for extra ids. The ids it produces are meant for the file table and the upload itself, plus every upload in the view when multipleSizeLimit is set, so a counter or summary elsewhere on the page has no route into that list. The page could work around it with some separate refresh, but the component already owns this string and is the natural place to accept the extra ids.

The tempting shortcut is to append update to the remove list as well. I decide against it, because pages that already set update would start refreshing those components on every removal without having asked for it. That could, for example, redraw a form section in which the user has typed something. A separate attribute, removeUpdate, leaves that choice to the page. An author who wants the same targets for both actions writes them in both attributes, which is a little repetitive but explicit.

Both lists then need the same small step: read an attribute, skip it when it is null or empty, put a comma in front only if something is already in the buffer, and append the text. I move that step into one private helper that takes the buffer and the attribute name, and call it from both methods. Copying the block would work too, but the comma rule is just the sort of detail that drifts between copies. The upload side keeps its attribute name, its condition and its position at the end, so its result does not change.

Take a buffer that already holds ":a,:b" at the end of the remove method. Today it returns ":a,:b" whatever the page sets. With removeUpdate set to ":form:summary" it will return ":a,:b,:form:summary", and with the attribute absent or empty it still returns ":a,:b". On the upload side, a buffer of ":a,@this" with update set to ":form:total" gives ":a,@this,:form:total" both before and after, and setting removeUpdate there has no effect.

The empty buffer deserves a thought, since the existing code guards against it by checking the length before adding a comma. The helper keeps that check, so if nothing has been collected and removeUpdate is ":form:summary", the result is exactly ":form:summary" with no leading comma. The text is appended as written: I do not trim it, split it or drop repeated ids. That matches how update is treated now, and an id that does not resolve will probably surface when the ajax update is processed, just as a wrong one in update would.

There is one naming trap to respect. The attribute map of a JSF component looks for a bean property of the same name before it looks at stored values, so a public getter called getRemoveUpdate that read the attribute would end up calling itself. Keeping the read inside a private helper avoids this. The comment at the top of the remove method becomes false in its last part, so it has to be reworded, and the class comment is a sensible place to tell page authors about the two attributes. The remove button in the page markup probably already binds to this method's result, which is worth confirming.

A test should pin the remove list with removeUpdate absent, empty and set, and check that setting only update leaves the remove list alone. It should check the reverse for uploads, and include a case where nothing was collected beforehand, so that the comma rule is covered for both callers of the helper.

@@ -45,6 +45,14 @@
 /**
  * JudFileUpload is an extension of the PrimeFaces FileUpload that keeps the uploaded files
  * in the component attributes.
+ * <p>
+ * Two optional attributes name further components to refresh by ajax. Each is a comma-separated
+ * list of ids and is appended as written to the ids the component refreshes itself:
+ * <ul>
+ * <li>update: refreshed when a file is uploaded</li>
+ * <li>removeUpdate: refreshed when a file is removed</li>
+ * </ul>
+ * Neither attribute affects the other action, so ids needed for both must be given in both.
  */
 @FacesComponent("judFileUpload")
 public class JudFileUpload extends FileUpload implements NamingContainer {
@@ -231,6 +239,21 @@
     private <T> T getAttributeValue(String key, T defaultValue) {
         T value = (T) getAttributes().get(key);
         return (value != null) ? value : defaultValue;
+    }
+
+    /**
+     * Appends the ids held in the given attribute to an ajax update list, with a comma in front
+     * when the list already has content. For example ":a,:b" and an attribute of ":form:summary"
+     * give ":a,:b,:form:summary". An absent or empty attribute leaves the list unchanged.
+     */
+    private void appendExtraUpdate(StringBuffer sb, String attributeName) {
+        String extraUpdate = getAttributeValue(attributeName, null);
+        if (!CommonUtil.isNullOrEmpty(extraUpdate)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(extraUpdate);
+        }
     }
 
     /**
@@ -410,18 +433,13 @@
         }
 
         // Input extra components
-        String inputUpdate = (String) getAttributeValue("update", null);
-        if (!CommonUtil.isNullOrEmpty(inputUpdate)) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(inputUpdate);
-        }
+        appendExtraUpdate(sb, "update");
         return sb.toString();
     }
     public String getRemoveButtonUpdate() {
-        // Same as getFileUploadUpdate but targets the table and the upload itself, with no @this,
-        // no error area and no caller update.
+        // Same as getFileUploadUpdate but targets the table and the upload itself, with no @this
+        // and no error area. The caller's extra ids come from "removeUpdate", not from "update",
+        // so that pages which only set "update" refresh nothing more on removal.
         StringBuffer sb = new StringBuffer();
 
         // Add contentTable id
@@ -446,6 +464,8 @@
             }
         }
         
+        // Input extra components
+        appendExtraUpdate(sb, "removeUpdate");
         return sb.toString();
     }
 
